Whoever creates a RecipeUiLambda has to choose the recipe composable with a bare number, and that number sits right beside another int, the index. Nothing at the call site says which screen part 2 or 3 stands for, and swapping the two ints still compiles but replays the wrong composable with the wrong index. Please give callers a readable way to create the lambda for each of the five composables without passing a number for the kind, and let code that reads the kind compare it by name. Existing construction and the meaning of every kind value must stay as they are.

The class picks one of five composables from an int called kind. Today the main key to that int is the comment on the field: 0 is the all-recipes filter row, 1 the cell list, 2 the dinner-bank filters scope, 3 the dinner-bank filters, and anything else the dinner name chips. The switch in invoke repeats the same digits as case labels. So the mapping lives in prose and in bare literals, and a caller has to carry it over by hand.

What makes this more than a matter of taste is the shape of the constructor. It takes state, resources, callback, index and then kind, so the last two arguments are both plain ints standing side by side. The compiler cannot tell them apart, and neither can someone reading a call that ends in two small numbers. The class does not complain about an unexpected kind either, because every value outside the four listed ones selects the dinner name chips.

Take a caller who wants the dinner-bank filters with index 1. The right call ends in 1, 3. If it is written as 3, 1, the object is built with kind 1 and index 3, and invoke goes into the cell list branch, handing it the wrong index as well. If the wanted kind is 0 and the index is 9, the swapped call stores kind 9, which silently means the dinner name chips. Neither mistake fails where it is made.

I want one static creation method per composable, each taking only state, resources, callback and index. With a single int left in the parameter list there is nothing to swap, and the method name says which composable is replayed. The dinner-bank filters example becomes a call to dinnerBankFilters with index 1, which yields kind 3 and index 1 every time. For the all-recipes row with index 9 the result is kind 0 and index 9.

Behind those methods I also want public named constants for the kinds. The kind field is itself public, so code that inspects it should have something better than a digit to compare with. Using the same constants as the labels of the four explicit cases ties creation and dispatch together: the value a creation method stores is the value the switch looks for, stated once. They are compile-time constants, so they are legal as case labels.

An enum would be the stricter choice, but it would change the type of a public field and of a public constructor parameter, or else need a second representation kept beside the int. Reordering the constructor parameters would be worse, since an existing call would still compile and quietly mean something different. Constants plus creation methods give the clarity without disturbing anyone who already passes a number.

The dinner name chips need a little care. They have no single number of their own in the field comment, being whatever is left over. I give them 4, the first value after the four explicit ones, so the object made for them always carries the same kind. The constant must not suggest that 4 is the only value that works, so its comment says that any value without a constant selects the chips too, and the field comment keeps that rule. I do not want to start rejecting unknown values, because a caller may rely on the present fallback.

The constants take the values 0 to 3 exactly as the case labels have them now, so an object built through the constructor with kind 2 still reaches the dinner-bank filters scope. The bodies of the branches need no change: each still casts the composer and the Integer mask as before. The one thing callers will notice is the new public surface, five constants and five static methods, and those become names that have to be kept. The methods all delegate to the existing constructor, so there is no second path for capturing the state.

A test should pin the kind and the index produced by each creation method, using an index such as 9 that is not itself one of the kinds, so that a transposition inside a method would show. It should also check that state, resources and callback come back as the same references. A further check that the constants equal 0, 1, 2, 3 and 4 protects callers who still pass digits. Dispatch itself is harder to test, since the helpers probably need a real composer, but if that is practical, a kind of 9 built through the constructor is worth covering, as it should still end up at the name chips.

@@ -15,9 +15,19 @@
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.ui.DinnerNameChipsKt;
 
 public final class RecipeUiLambda implements Function2 {
+   /** Kind of the all-recipes filter row. */
+   public static final int KIND_ALL_RECIPES_FILTER_ROW = 0;
+   /** Kind of the cell list. */
+   public static final int KIND_CELL_LIST = 1;
+   /** Kind of the dinner-bank filters scope. */
+   public static final int KIND_DINNER_BANK_FILTERS_SCOPE = 2;
+   /** Kind of the dinner-bank filters. */
+   public static final int KIND_DINNER_BANK_FILTERS = 3;
+   /** Kind of the dinner name chips; any value without a constant selects them too. */
+   public static final int KIND_DINNER_NAME_CHIPS = 4;
+
    /**
-    * 0 selects the all-recipes filter row, 1 the cell list, 2 the dinner-bank filters scope, 3 the
-    * dinner-bank filters, and any other value the dinner name chips.
+    * One of the KIND_ constants. Any other value selects the dinner name chips.
     */
    public final int kind;
     public final ComposeState state;
@@ -40,10 +50,45 @@
         this.index = index;
     }
 
+   /**
+    * Creates a lambda that replays the all-recipes filter row.
+    */
+   public static RecipeUiLambda allRecipesFilterRow(ComposeState state, ResourceHelper resources, Function1 callback, int index) {
+      return new RecipeUiLambda(state, resources, callback, index, KIND_ALL_RECIPES_FILTER_ROW);
+   }
+
+   /**
+    * Creates a lambda that replays the cell list.
+    */
+   public static RecipeUiLambda cellList(ComposeState state, ResourceHelper resources, Function1 callback, int index) {
+      return new RecipeUiLambda(state, resources, callback, index, KIND_CELL_LIST);
+   }
+
+   /**
+    * Creates a lambda that replays the dinner-bank filters scope.
+    */
+   public static RecipeUiLambda dinnerBankFiltersScope(ComposeState state, ResourceHelper resources, Function1 callback, int index) {
+      return new RecipeUiLambda(state, resources, callback, index, KIND_DINNER_BANK_FILTERS_SCOPE);
+   }
+
+   /**
+    * Creates a lambda that replays the dinner-bank filters.
+    */
+   public static RecipeUiLambda dinnerBankFilters(ComposeState state, ResourceHelper resources, Function1 callback, int index) {
+      return new RecipeUiLambda(state, resources, callback, index, KIND_DINNER_BANK_FILTERS);
+   }
+
+   /**
+    * Creates a lambda that replays the dinner name chips.
+    */
+   public static RecipeUiLambda dinnerNameChips(ComposeState state, ResourceHelper resources, Function1 callback, int index) {
+      return new RecipeUiLambda(state, resources, callback, index, KIND_DINNER_NAME_CHIPS);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ALL_RECIPES_FILTER_ROW: {
             Composer composer = (Composer)composerArg;
             // The mask is cast straight to Integer, so a null or non-Integer second argument
             // throws NullPointerException or ClassCastException.
@@ -54,21 +99,21 @@
             // callback, index, composer, mask.
             return AllRecipesFilterRowKt.updateAllRecipesFilterRow(this.state, this.resources, callback, index, composer, changed);
          }
-         case 1: {
+         case KIND_CELL_LIST: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             Function1 callback = this.callback;
             int index = this.index;
             return CellListOfKListItemsKt.recomposeCellListOfKListItems(this.state, this.resources, callback, index, composer, changed);
          }
-         case 2: {
+         case KIND_DINNER_BANK_FILTERS_SCOPE: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             Function1 callback = this.callback;
             int index = this.index;
             return DinnerBankFiltersKt.recomposeDinnerBankFiltersScope(this.state, this.resources, callback, index, composer, changed);
          }
-         case 3: {
+         case KIND_DINNER_BANK_FILTERS: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             Function1 callback = this.callback;
